Part does the same bookkeeping twice: once for bones and once for pending vertices. Each has a list for compact positions and a map for original IDs, and every method has to keep the pair in step by hand. Bones also carry a separate counter that only repeats the list's size. A future change that updates one structure and forgets another would silently give wrong bone or vertex indices. Keep this bookkeeping in one place that serves both. Numbering, lookups, exceptions and messages, and all existing methods must behave for callers as they do today.

Part keeps two collections with the same shape. Bones live in boneList and boneMap, and vertices claimed during a build live in pendingVerticeList and pendingVertices. In both cases the list position is the compact ID and the map answers lookups by original ID. Nothing in the types says that the two structures belong together; only the header comment does, and the method bodies that write to them, by always touching both.

The cost shows in the two insertion paths. addBone reads boneList.size() into newID, adds to the list, puts into the map and then increments boneCount. appendPendingVertice reads pendingVerticeList.size() into newIndex, puts into the map and adds to the list. It is the same operation written twice with its steps in a different order. releaseBuildData likewise has to remember to clear both halves of the vertex pair. If one half were missed, the next build would find stale entries in the map, or number vertices from the wrong start.

boneCount is the weakest piece. It is a third record of something boneList already knows, and it is correct only because addBone happens to be the one place that increments it. The renderer passes boneCount() to a shader uniform and the splitter uses it as a loop bound, so a counter that drifted from the list would be a rendering fault that is hard to trace back here. Asking the list for its size removes that possibility.

I want one small private nested class, CompactIndex, that owns a list and a map and offers add, contains, find, at, size and clear. Part then holds one instance for bones and one for pending vertices. The insertion method returns the position the entry landed at, because both callers need exactly that number and otherwise would each have to read the size first and trust that nothing comes between.

A LinkedHashMap alone looks tempting, since it keeps insertion order and finds by key. It has no access by position, though, and boneAtIndex and verticeAtIndex both need that. Walking the entries to reach an index would make the loops over bones and vertices quadratic. Dropping the map instead would turn every original-ID lookup into a scan, and the splitter does those for each vertex's joints. Both structures earn their place; they just should not be paired by hand in several methods.

The policies on duplicates and misses must not move into the shared class, because they differ. A repeated bone is an error with the text "duplicate of " and the ID, while a repeated vertex is normal and ignored. A missing bone throws BoneNotFoundException with a message, while a missing vertex throws a bare RuntimeException. So find returns null for an unknown ID, add does not check, and each Part method keeps its own check and its own exception. The class comment says so, to stop someone from later adding a check there that suits only one side.

Take bones with original IDs 7 and then 3. Today the first gets newID 0 and the second newID 1, boneCount reaches 2, and boneWithOriginalID(3) returns the bone with newID 1. With the shared class, add returns 0 and then 1, size() gives 2, and the lookup returns the same object. Adding another bone with original ID 7 fails in both versions with "duplicate of 7" before anything is stored, so the count stays at 2.

For vertices, take original indices 12, 40, 12 and 5. Today they become newIndex 0 for 12, 1 for 40, nothing for the repeat, and 2 for 5, so verticesCount() is 3 and verticeAtIndex(2) has originalIndex 5. The contains check still returns early on the second 12, and the other three calls to add return 0, 1 and 2, so the result is the same. findVertice(99) finds null and throws as before.

One ordering detail does change in each insertion path. Today newID is set just before the bone enters the list, and afterwards it is set from the return value, just after. No other code runs between those steps, so a caller on the same thread cannot tell the difference. The comment in addBone speaks of the position before insertion, so it needs rewording to describe the returned position.

getBoneList() hands out the live list, and I keep it that way by returning the list inside the bone index, not a copy or a read-only view. There is one corner here: if some caller changed that list directly, boneCount() would ignore it today and follow it afterwards. The map would already be out of step in that case, so such use is probably absent, but it is worth a quick check of the callers of getBoneList(). For parts filled through addBone the two counts are always equal.

A test should pin down the behaviour that both collections share: compact IDs run from 0 in insertion order, lookup by original ID and by position return the same object, and a repeated vertex does not consume a number. It should also cover both bone exceptions with their messages. Finally, after releaseBuildData() the vertex count should be 0, findVertice should throw for an index that was present before, a newly appended vertex should start at 0 again, and the bones should still be there with their IDs unchanged.

@@ -16,40 +16,34 @@
 
 public class Part {
     Vertex vertex;
-    private final List<Bone> boneList = new ArrayList<>();
-    private final Map<Integer, Bone> boneMap = new HashMap<>();
-    private int boneCount;
+    private final CompactIndex<Bone> bones = new CompactIndex<>();
 
     final List<PendingTriangle> pendingTriangles = new ArrayList<>();
-    private final Map<Integer, PendingVertice> pendingVertices = new HashMap<>();
-    private final List<PendingVertice> pendingVerticeList = new ArrayList<>();
+    private final CompactIndex<PendingVertice> pendingVertices = new CompactIndex<>();
 
 
 
     public void addBone(Bone bone){
         // Duplicates are rejected so each original joint maps to exactly one compact slot.
         if(hasBoneWithOriginalID(bone.originalID)) throw new RuntimeException("duplicate of "+bone.originalID);
-        // newID is the list position before insertion, so IDs run 0, 1, 2 in insertion order.
-        bone.newID = boneList.size();
-        boneList.add(bone);
-        boneMap.put(bone.originalID, bone);
-        boneCount++;
+        // newID is the position the bone was stored at, so IDs run 0, 1, 2 in insertion order.
+        bone.newID = bones.add(bone.originalID, bone);
     }
 
     public int boneCount(){
-        return boneCount;
+        return bones.size();
     }
     public Bone boneAtIndex(int index){
-        return boneList.get(index);
+        return bones.at(index);
     }
 
 
     public boolean hasBoneWithOriginalID(int id){
-        return boneMap.containsKey(id);
+        return bones.contains(id);
     }
 
     public Bone boneWithOriginalID(int id){
-        Bone bone = boneMap.get(id);
+        Bone bone = bones.find(id);
         if(bone == null) throw new BoneNotFoundException("Bone "+id+" was not found");
 
         return bone;
@@ -59,28 +53,26 @@
     public void appendPendingVertice(int originalIndex){
         // A vertex shared by several claimed triangles is stored once; its first occurrence fixes
         // its newIndex.
-        if(pendingVertices.containsKey(originalIndex)) return;
+        if(pendingVertices.contains(originalIndex)) return;
 
         PendingVertice v = new PendingVertice();
         v.originalIndex = originalIndex;
-        v.newIndex = pendingVerticeList.size();
-        pendingVertices.put(originalIndex, v);
-        pendingVerticeList.add(v);
+        v.newIndex = pendingVertices.add(originalIndex, v);
     }
 
     public PendingVertice findVertice(int originalIndex){
-        PendingVertice v = pendingVertices.get(originalIndex);
+        PendingVertice v = pendingVertices.find(originalIndex);
         if(v==null) throw new RuntimeException();
         return v;
     }
 
 
     public int verticesCount(){
-        return pendingVerticeList.size();
+        return pendingVertices.size();
     }
 
     public PendingVertice verticeAtIndex(int index){
-        return pendingVerticeList.get(index);
+        return pendingVertices.at(index);
     }
 
 
@@ -91,7 +83,6 @@
         pendingTriangles.clear();
 
         pendingVertices.clear();
-        pendingVerticeList.clear();
     }
 
     public Vertex getVertex() {
@@ -99,6 +90,45 @@
     }
 
     public List<Bone> getBoneList() {
-        return boneList;
+        return bones.entries;
+    }
+
+    /**
+     * Entries in insertion order, each also reachable by its original ID. The list position is the
+     * compact ID. Duplicates and misses are left to the caller, since bones and vertices differ.
+     */
+    private static class CompactIndex<T> {
+        private final List<T> entries = new ArrayList<>();
+        private final Map<Integer, T> byOriginalID = new HashMap<>();
+
+        // Returns the compact ID given to the entry.
+        int add(int originalID, T entry){
+            int compactID = entries.size();
+            entries.add(entry);
+            byOriginalID.put(originalID, entry);
+            return compactID;
+        }
+
+        boolean contains(int originalID){
+            return byOriginalID.containsKey(originalID);
+        }
+
+        // Returns null when the original ID is unknown.
+        T find(int originalID){
+            return byOriginalID.get(originalID);
+        }
+
+        T at(int compactID){
+            return entries.get(compactID);
+        }
+
+        int size(){
+            return entries.size();
+        }
+
+        void clear(){
+            entries.clear();
+            byOriginalID.clear();
+        }
     }
 }
